The online tests for the main screen leave several of its rules unpinned. The back dialog is only exercised with five apps, so the "at least four" boundary is never checked, and reopening it after cancel is never tried. Only one parsed feed entry is inspected. Nothing checks that offline the feed is never read and back simply closes, that help works without a network, or that repeated store clicks each start their own Intent. The suite should cover these cases too, so that a regression in any of them fails a test.

The test class drives the activity against a local feed server. `open` points the activity's `feedUrl` at the server, runs the lifecycle and, only when `ConnectionDetector` reports a connection, waits for the feed to be answered. The existing cases cover the help dialog online, the two store links online, the offline no-internet dialog for the store items, parsing of a four-entry feed, the back dialog with five apps, the back-closes paths and the banner. That is a fair base, but each rule is only tested at one point, and a few rules stated in the comments are not tested at all.

The clearest gap is the back dialog's threshold. The comment in `backShowsFourAppsThenCancelOrExit` says "With at least four apps in the list, back shows a dialog instead of closing". The tests use three apps, where back finishes, and five apps, where the dialog appears. Nothing uses exactly four. If the condition were written as "more than four", both existing tests would still pass. A case with `apps(4)` that expects the dialog, with "App 1" in `firstText` and "App 4" in `fourthText`, pins the boundary down from the side that matters.

The same boundary case is a good place to check that cancel really leaves the screen usable. Today the five-app test cancels once and then presses back again only to exit. I want the four-app test to cancel, press back a second time, see the dialog showing again with the same first app, and only then exit and expect `isFinishing()`. That catches an activity that, say, remembers the dialog was dismissed and finishes on the next back.

Pressing back and fetching the dialog is written out twice already, and with the new case it would be written out four times. I add a small helper that calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The existing five-app test uses it for its first press, which keeps the same `assertTrue(dialog.isShowing())` it had. Its exit press also goes through the helper, which adds a check that the dialog is showing before exit is clicked. That only tightens the test: before, the exit click went to whichever dialog was latest, and if back had shown nothing the click would have landed on the already cancelled dialog.

Parsing is the second gap. `feedIsParsedIntoAppList` reads only index 3 of a four-entry feed. Its comment says `apps(4)` lists entries 1 to 4 in order, and index 3 holds "App 4" with `https://apps.example/4` and `server.url("/image4.png")`. The pattern is probably general: entry n is "App n" with store URL `https://apps.example/n` and image `/imagen.png`. I add a helper that asserts this for a given number, and the feed test loops over 1 to 4. The old assertions on index 3 are exactly what the helper checks for number 4, so nothing is loosened, and indexes 0 to 2 are now covered too. A parser that swapped name and URL only on the first entry, or dropped entries after an off-by-one, would now be caught.

I also want the list length itself to be pinned above four and at zero. With `apps(5)`, the present lines only check what the dialog shows. "Only the first four of the five apps are shown" suggests that the list holds all five and that the dialog does the trimming. Under the new case `appList.size()` is 5, and index 4 holds "App 5", `https://apps.example/5` and `server.url("/image5.png")`. With `apps(0)` online, the list is empty and back finishes with no dialog. That is the empty-feed edge, which is different from the unreachable server already covered. In the empty case the request succeeds and simply yields nothing.

The broken-feed path in `backClosesTheAppWithFewerThanFourAppsOrABrokenOrUnreachableFeed` checks that the list is empty. It presses back only for the three-app activity and for the unreachable-server activity at the end. I add a back press and an `isFinishing()` check right after the broken feed as well, so each of the three bad inputs is shown to close the app. For the three-app activity I also run the parsing helper over entries 1 to 3. That way "fewer than four" is tested against a list that really holds the right apps, and not just any three items.

Offline behaviour gets its own case. The comment in `open` says "Offline the activity asks for no feed". No test checks this directly: the offline tests serve `apps(0)`, so an activity that fetched anyway would look the same. Serving `apps(5)` while offline and expecting an empty `appList` makes the claim testable. Pressing back should then finish at once with no dialog, because the list is below four. That is probably what a user without a network sees every time they leave the app, so it deserves a test. `goOffline` persists for the rest of the test, and `open` skips waiting when offline, so this case stays fast.

Help is the one menu item that should not need the network. The offline test only tries `moreapps` and `like`. A case that goes offline, clicks `help`, and expects the help text starting with "->Long Click on candle" shows that help is not wrongly routed to the no-internet dialog. It also checks that the help dialog is the latest dialog at all, that its neutral button dismisses it, and that no activity was started. Comparing the latest `ShadowDialog` to the `AlertDialog` from `ShadowAlertDialog` is what rules out the custom no-internet dialog being shown on top.

For the store links, the existing test clicks each item once. I add a case that clicks `like` twice and expects two started Intents, both to `market://details?id=com.midevex.candle`, and then none. The comment on `nextStartedUrl` already explains that each call consumes one Intent, so two calls read two separate starts. This guards against the menu handler being guarded by some once-only state.

I considered folding the new checks into the existing tests instead of adding cases. Each existing test is named after one behaviour, though, and a failure should point at the rule that broke. So the threshold, the offline feed, offline help and repeated store clicks each get their own test, and only the parsing, five-app back-dialog and back-closing tests are sharpened in place, where the new checks belong to what their names already claim.

The four-app dialog case does not wait for images the way the five-app case does. The placeholder and image-click checks already live there, and waiting out the full five and a half seconds again would add time without covering a new rule. The new cases use only what the class already uses: `open`, `goOffline`, `clickMenu`, `inDialog`, `nextStartedUrl`, `server.apps` and `server.url`, the shadow classes, and ids already referenced in the file. No new import is needed, because `Dialog`, `AlertDialog` and `AppItem` are already in use.

To sum up the behaviour change for a reader of the suite: every existing assertion stays. The five-app test gains an is-showing check before exit. The broken feed gains a back-closes check. The three-app list and all four entries of the four-app feed are verified entry by entry. Five new cases cover the exact-four threshold with re-showing after cancel, longer and empty feeds, the offline feed and back path, offline help, and repeated store clicks.

@@ -94,6 +94,24 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private Dialog pressBackForDialog() {
+        // Back must show the apps dialog here rather than close, and the dialog is returned so
+        // callers can check it is dismissed afterwards.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertParsedApp(int number) {
+        // Entry n of a served feed is "App n" with store URL https://apps.example/n and image
+        // /imagen.png on the server, and sits at index n - 1 of appList.
+        AppItem app = activity.appList.get(number - 1);
+        assertEquals("App " + number, app.getAppName());
+        assertEquals("https://apps.example/" + number, app.getAppUrl());
+        assertEquals(server.url("/image" + number + ".png"), app.getImgUrl());
+    }
+
     @Test
     public void helpExplainsTheControls() throws Exception {
         open(server.apps(0));
@@ -108,6 +126,22 @@
     }
 
     @Test
+    public void helpNeedsNoInternet() throws Exception {
+        goOffline();
+        open(server.apps(0));
+        clickMenu(R.id.help);
+
+        // Offline, help still shows its own explanation and not the no-internet dialog.
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(help, ShadowDialog.getLatestDialog());
+        assertTrue(((TextView) help.findViewById(android.R.id.message)).getText().toString().startsWith("->Long Click on candle"));
+        help.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsAndRateOpenTheStore() throws Exception {
         open(server.apps(0));
         clickMenu(R.id.moreapps);
@@ -116,6 +150,17 @@
         assertEquals("market://search?q=pub:Example+Studio", nextStartedUrl());
         clickMenu(R.id.like);
         assertEquals("market://details?id=com.midevex.candle", nextStartedUrl());
+    }
+
+    @Test
+    public void everyRateClickStartsItsOwnIntent() throws Exception {
+        open(server.apps(0));
+        clickMenu(R.id.like);
+        clickMenu(R.id.like);
+        // Two clicks start two Intents to the same details page, and nothing more.
+        assertEquals("market://details?id=com.midevex.candle", nextStartedUrl());
+        assertEquals("market://details?id=com.midevex.candle", nextStartedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,26 +181,68 @@
     }
 
     @Test
+    public void offlineTheFeedIsNeverReadAndBackCloses() throws Exception {
+        goOffline();
+        open(server.apps(5));
+        // Offline the activity asks for no feed, so even five served apps leave the list empty.
+        assertEquals(0, activity.appList.size());
+        // With an empty list, back finishes at once without any dialog.
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feedIsParsedIntoAppList() throws Exception {
         open(server.apps(4));
 
-        // apps(4) lists entries 1 to 4 in order, so index 3 holds App 4 with its own store URL and
-        // image URL.
+        // apps(4) lists entries 1 to 4 in order, so every index holds the app of the next number
+        // with its own store URL and image URL.
         assertEquals(4, activity.appList.size());
-        AppItem fourth = activity.appList.get(3);
-        assertEquals("App 4", fourth.getAppName());
-        assertEquals("https://apps.example/4", fourth.getAppUrl());
-        assertEquals(server.url("/image4.png"), fourth.getImgUrl());
+        for (int number = 1; number <= 4; number++) {
+            assertParsedApp(number);
+        }
+    }
+
+    @Test
+    public void longerAndEmptyFeedsAreParsedInFull() throws Exception {
+        // The list is not capped at four; only the back dialog picks the first four.
+        open(server.apps(5));
+        assertEquals(5, activity.appList.size());
+        assertParsedApp(5);
+
+        // An empty feed is answered but yields no apps, so back closes without a dialog.
+        open(server.apps(0));
+        assertEquals(0, activity.appList.size());
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheDialogWithExactlyFourAppsAndAgainAfterCancel() throws Exception {
+        open(server.apps(4));
+        // Four apps are enough: the dialog appears instead of the activity closing.
+        Dialog dialog = pressBackForDialog();
+        assertEquals("App 1", ((TextView) inDialog(R.id.firstText)).getText());
+        assertEquals("App 4", ((TextView) inDialog(R.id.fourthText)).getText());
+        inDialog(R.id.cancelImage).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After cancel, the next back shows the dialog again rather than closing.
+        Dialog again = pressBackForDialog();
+        assertEquals("App 1", ((TextView) inDialog(R.id.firstText)).getText());
+        inDialog(R.id.exitImage).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backShowsFourAppsThenCancelOrExit() throws Exception {
         open(server.apps(5));
         // With at least four apps in the list, back shows a dialog instead of closing.
-        activity.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForDialog();
         assertEquals("App 1", ((TextView) inDialog(R.id.firstText)).getText());
         // Only the first four of the five apps are shown.
         assertEquals("App 4", ((TextView) inDialog(R.id.fourthText)).getText());
@@ -173,9 +260,9 @@
         assertFalse(activity.isFinishing());
 
         // Exit both dismisses the dialog and finishes the activity.
-        activity.onBackPressed();
+        Dialog exitDialog = pressBackForDialog();
         inDialog(R.id.exitImage).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -184,6 +271,9 @@
         // Three apps are fewer than four, so back finishes at once.
         open(server.apps(3));
         assertEquals(3, activity.appList.size());
+        for (int number = 1; number <= 3; number++) {
+            assertParsedApp(number);
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -191,6 +281,9 @@
         // so one bad entry discards the whole feed.
         open(server.apps(4).replaceFirst("<image>[^<]*</image>", ""));
         assertEquals(0, activity.appList.size());
+        // The discarded feed counts as no apps, so back finishes here too.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // With the server stopped, the connection fails and awaitAnswer waits out its full time;
         // the list again stays empty.
         server.stop();
